A credit application stores its term as two loose fields: a nullable period number and a free-form unit string. Nothing in the class says what the unit strings mean, so every consumer has to work out the unit and when the term ends on its own. Each one also has to avoid the NullPointerException from unboxing a missing period. We want the application itself to turn its term into a known unit and an end date for a given start date. Missing, non-positive or unrecognised values should fail with a clear message. The fields and their stored values must stay as they are.

The class is a plain carrier for a credit application that is synced to another system. Most of it is uncontroversial: ids, two BigDecimal amounts and product identifiers. The term is the weak spot. It is split into applyPeriod, an Integer, and applyUnit, a String whose only description is the comment 期限单位. The existing comment on getApplyPeriod already warns that the value may be null and that it should be read together with applyUnit. That warning is all the class offers. It gives no way to do that reading.

In practice this means any code that needs to know when an application's term ends does the interpretation itself. It unboxes getApplyPeriod(), which throws NullPointerException when the field was never set, with no hint of which field was at fault. Then it compares getApplyUnit() against whatever spellings it happens to expect. Two consumers can easily disagree: one accepts "M" and another expects "MONTH". Nothing keeps them aligned, because the meaning of the unit lives nowhere in the code.

The feature I want is for the application to interpret its own term. I plan four pieces. First, a small enumeration of the units a term can be in: day, month and year. Each unit carries the matching java.time ChronoUnit and the codes accepted for it. Second, a method that maps applyUnit onto that enumeration and throws IllegalStateException naming the offending value when it cannot. Third, a method that takes a start date and returns the date the term ends. Fourth, a method that gives the length of the term in calendar days from that start. A cheap hasApplyTerm check completes it, so callers can test whether both halves are present before asking for dates.

I considered validating in setApplyUnit instead, rejecting unknown codes at the point they are set. The class is a request entity that is very likely filled by deserialisation or by copying from other layers. Throwing from a setter would break those paths for data that is merely unusual, and it would change what callers get today. The setters stay exactly as they are. Interpretation happens only when someone asks for it.

The enumeration is nested rather than made a separate type, because it only describes this class's applyUnit field. The recognised codes are the single letters D, M and Y, the English words in singular and plural, and the Chinese characters 日, 天, 月 and 年. The file's field comments are written in Chinese, so those spellings are plausible inputs. Matching trims surrounding whitespace and ignores letter case. A null or blank unit matches nothing, because no code is empty. Week units are deliberately absent. Adding one later is a single enum constant.

For the date arithmetic I use LocalDate.plus with the resolved ChronoUnit rather than converting everything to days first. Months and years are not fixed numbers of days. Adding three months to the last day of January should land on the last day of April, not on some date computed from a 30-day month. LocalDate already clamps to the end of the month, so I get that behaviour for free. The day count is then derived from the real end date with ChronoUnit.DAYS.between, so it reflects the actual calendar.

Here is an example. applyPeriod is 3, applyUnit is "M", and the start is 2024-01-31. Today the only thing a caller can do is read 3 and "M" and decide for itself. With the new methods, resolveApplyUnit returns MONTH, applyTermEndDate returns 2024-04-30, and applyTermInDays returns 90. In another case applyPeriod is 30, applyUnit is " d ", and the start is the same. The unit resolves to DAY despite the spaces and lower case, the end date is 2024-03-01 because February 2024 has 29 days, and the day count is 30.

Failure cases need to be explicit, since that is half the point. If applyPeriod is null, today's typical `int p = getApplyPeriod()` throws a bare NullPointerException. applyTermEndDate instead throws IllegalStateException with "applyPeriod is not set". A period of zero or below gives "applyPeriod must be positive: " followed by the value, because such a term has no meaningful end. An applyUnit of "W" gives "unrecognised applyUnit: W". A null start date is a caller mistake rather than a problem with the application's state, so it gets IllegalArgumentException instead. The order of checks puts the start date first, then the period, then the unit, so the message names the first thing that is wrong.

One thing needs care. This object is almost certainly serialised to JSON or similar for the sync, and it is also nested inside CreditCheckFailPojo as creditApply. Serialisers generally treat public get- and is-prefixed no-argument methods as properties. If I named the new accessor getApplyTermUnit, the payload would probably gain a field, which changes the wire format. So I name the new methods resolveApplyUnit, hasApplyTerm, applyTermEndDate and applyTermInDays. The two date methods also take a parameter. The enumeration is a nested type, not a field. The serialised shape should therefore stay the same. The getChronoUnit accessor sits on the enum, not on the pojo, so it does not affect the pojo's payload.

The existing comments need small adjustments. The header comment describes the term only as a number plus a unit string. I extend that sentence to say the class can resolve the term into a unit and an end date. The comment on getApplyPeriod still holds, but I point it at applyTermEndDate as the place that combines both fields and reports a missing period clearly. The field comment on applyUnit gains a note that the value is free-form and that TermUnit lists the spellings resolveApplyUnit understands.

The only new imports are java.time.LocalDate and java.time.temporal.ChronoUnit, both from the standard library. Nothing outside the class needs to change. CreditCheckFailPojo keeps holding and setting a CreditApplyPojo exactly as before, and the getters and setters it may use are untouched.

Tests should pin down a few things. Month arithmetic should clamp at month end: 2024-01-31 plus 3 months gives 2024-04-30, and 2024-01-31 plus 1 month gives 2024-02-29. A year term from 2024-02-29 should end on 2025-02-28. Resolution should be case-insensitive and trim whitespace, with "m", " MONTH " and "月" all giving MONTH. resolveApplyUnit should throw for null, blank and unknown units. applyTermEndDate should throw for a null or non-positive period and for a null start. hasApplyTerm should be false when either half is missing and true for a period with an unrecognised unit, since it only checks presence. The tests should also serialise an instance and check that no new properties appear.

@@ -1,12 +1,15 @@
 /*
  * Describes a credit application: its id, the requested and initial credit amounts, and the term
- * as a number plus a unit string. It also holds three product identifiers and a product name.
+ * as a number plus a unit string, which it can resolve into a unit and an end date for a given
+ * start. It also holds three product identifiers and a product name.
  * CreditCheckFailPojo nests an instance, and that nested object carries its own BasePojo fields,
  * independent of the outer event's.
  */
 package com.galleto.event.bean;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 保存信息至同步给msc请求实体
@@ -35,6 +38,8 @@
 	private Integer applyPeriod;
 	/**
 	 * 期限单位
+	 * <p>
+	 * Free-form code; {@link TermUnit} lists the spellings that {@link #resolveApplyUnit()} understands.
 	 */
 	private String applyUnit;
 	/**
@@ -92,7 +97,8 @@
 
 	/**
 	 * An Integer, so it may be null, and unboxing a null into int throws NullPointerException;
-	 * read it together with applyUnit, which gives its unit.
+	 * read it together with applyUnit, which gives its unit. {@link #applyTermEndDate(LocalDate)}
+	 * combines both and reports a missing period clearly.
 	 */
 	public Integer getApplyPeriod() {
 		return applyPeriod;
@@ -111,6 +117,55 @@
 	}
 
 	/**
+	 * Whether both parts of the term are present: applyPeriod is set and applyUnit is not blank.
+	 * Says nothing about whether the unit is recognised.
+	 */
+	public boolean hasApplyTerm() {
+		return applyPeriod != null && applyUnit != null && applyUnit.trim().length() > 0;
+	}
+
+	/**
+	 * Maps applyUnit onto a {@link TermUnit}.
+	 *
+	 * @throws IllegalStateException if applyUnit is missing or not a recognised spelling
+	 */
+	public TermUnit resolveApplyUnit() {
+		TermUnit unit = TermUnit.fromCode(applyUnit);
+		if (unit == null) {
+			throw new IllegalStateException("unrecognised applyUnit: " + applyUnit);
+		}
+		return unit;
+	}
+
+	/**
+	 * Date on which the applied term ends when it starts on the given date. Months and years follow
+	 * LocalDate arithmetic, so 3 months from 2024-01-31 gives 2024-04-30.
+	 *
+	 * @throws IllegalArgumentException if start is null
+	 * @throws IllegalStateException if applyPeriod is missing or not positive, or applyUnit is not recognised
+	 */
+	public LocalDate applyTermEndDate(LocalDate start) {
+		if (start == null) {
+			throw new IllegalArgumentException("start date is required");
+		}
+		if (applyPeriod == null) {
+			throw new IllegalStateException("applyPeriod is not set");
+		}
+		if (applyPeriod.intValue() <= 0) {
+			throw new IllegalStateException("applyPeriod must be positive: " + applyPeriod);
+		}
+		return start.plus(applyPeriod.longValue(), resolveApplyUnit().getChronoUnit());
+	}
+
+	/**
+	 * Length of the applied term in calendar days when it starts on the given date, so a term
+	 * in months or years is counted against the real calendar.
+	 */
+	public long applyTermInDays(LocalDate start) {
+		return ChronoUnit.DAYS.between(start, applyTermEndDate(start));
+	}
+
+	/**
 	 * productTypeId, productId and productClassId are independent strings, and nothing checks that
 	 * they refer to the same product.
 	 */
@@ -130,4 +185,44 @@
 		this.productClassId = productClassId;
 	}
 
+	/**
+	 * Units an application term can be expressed in, with the codes accepted for each.
+	 * Matching ignores surrounding whitespace and letter case.
+	 */
+	public enum TermUnit {
+		DAY(ChronoUnit.DAYS, "D", "DAY", "DAYS", "日", "天"),
+		MONTH(ChronoUnit.MONTHS, "M", "MONTH", "MONTHS", "月"),
+		YEAR(ChronoUnit.YEARS, "Y", "YEAR", "YEARS", "年");
+
+		private final ChronoUnit chronoUnit;
+		private final String[] codes;
+
+		TermUnit(ChronoUnit chronoUnit, String... codes) {
+			this.chronoUnit = chronoUnit;
+			this.codes = codes;
+		}
+
+		public ChronoUnit getChronoUnit() {
+			return chronoUnit;
+		}
+
+		/**
+		 * @return the matching unit, or null when code is null, blank or unknown
+		 */
+		public static TermUnit fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String normalized = code.trim();
+			for (TermUnit unit : values()) {
+				for (String candidate : unit.codes) {
+					if (candidate.equalsIgnoreCase(normalized)) {
+						return unit;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 }
